Dasher feedback analytics can't separate a first-time feedback session from an edit of existing feedback once the dialog is open. The opening tap records whether the feedback is new or edited, but rating taps, reason taps, submissions and both failure events carry no state, so submit and failure rates can't be split by it.

Callers should be able to supply the feedback state on each of those five events and have it logged under the same key the opening tap uses. Existing calls that supply no state must keep compiling and keep sending exactly the properties they send today.

`tapDasherFeedback` is the only event here that knows the feedback state. Its comment says `feedbackState` is logged as given, with `FEEDBACK_STATE_NEW` and `FEEDBACK_STATE_EDIT` as examples. The other five functions, which cover rating taps, reason taps, submission, submit failure and reason-load failure, have no parameter for it. Their maps hold the delivery id plus, depending on the event, a rating, reasons, a single reason or an action.

That makes the later steps hard to analyse. A delivery can have new feedback first and an edit afterwards, and both sessions send the same `delivery_uuid`. A submit failure therefore looks identical whichever session it came from. Someone would have to join it to the nearest earlier opening tap by time, which is guesswork when the same delivery is opened twice. Putting the state on the event itself removes the need for that join.

I add a trailing `feedbackState: String? = null` to the five functions. `DasherFeedbackViewModel` already calls all five, for example `submitDasherFeedbackFailed(model.deliveryUuid)`, and it passes no state. A required parameter would break those calls, so the default is needed. Putting the parameter last also keeps every positional argument where it is.

The property key is `EVENT_PROPERTY_DASHER_FEEDBACK_STATE`, which already exists for this concept. A separate key for the later events would make every query combine two properties that mean the same thing. I also keep the type as `String` rather than introducing an enum, because ratings, actions and the opening tap's state are already passed as plain strings and logged without interpretation.

When no state is given, the key must be absent, not present with a null. A null entry would change the payload of today's calls, and I can't assume `EventLogger` or whatever sits behind it treats null as missing. An "unknown" placeholder would be worse, since it would add a third value to a property that probably has only two in practice. A small private helper, `feedbackStateEntry`, therefore returns an empty array for null and a one-element array of pairs otherwise, and each map spreads it in.

The spread has a second advantage over building a map in a local variable and conditionally putting the state into it. With a local variable I would have to write down the map's value type, and it would have to match what `EventLogger.logEvent` declares. While `mutableMapOf` stays in argument position, the compiler infers the type from that parameter, as it does today. That matters most for `submitDasherFeedback`, where one value is a `List<String>` and the others are strings. `Pair` is covariant in both type parameters, so an `Array<Pair<String, String>>` spreads into such a map without a cast.

As an example, take `submitDasherFeedbackFailed("d-1")`. Today the map contains one entry, `delivery_uuid` to `"d-1"`. With the new parameter left out, the helper yields nothing and the map is still that single entry. Calling `submitDasherFeedbackFailed("d-1", FEEDBACK_STATE_EDIT)` doesn't compile today. Afterwards it logs the same event name with two entries: the delivery id, and `EVENT_PROPERTY_DASHER_FEEDBACK_STATE` mapped to `FEEDBACK_STATE_EDIT`. For `submitDasherFeedback("d-1", "good", listOf("late"))` the three existing entries stay as they are, and the reasons still go in as a list. A fourth argument adds a fourth entry after them.

An empty string is not treated as missing. It is logged as given, which matches how the opening tap describes its own handling of the state, and only null means that the caller has nothing to say. The key can't collide with another entry in any of the five maps, because none of them sets the state key today. The default argument helps Kotlin callers only, so a Java caller, if there is one, would have to pass the extra argument. The one caller I know of is Kotlin, so I don't add `@JvmOverloads`.

Some comments need to follow. The submit failure comment says only the delivery id is sent, and the load failure comment says the same by comparison with it, so both have to mention the optional state. The submit failure comment should keep its remark that no error detail is attached, because that remains true. The comment on `tapDasherFeedback` is the natural place to say that the state is required there and optional elsewhere. The comment describing the reason tap as the same shape as the rating tap still holds, since both gain the same parameter.

Tests should capture the map given to `EventLogger` for each of the five functions, once without a state and once with one. The first case should compare the whole map, so that a stray null entry fails it, and the second should check the exact key and value. The new dimension appears in the data only once the view model passes the state it is working with. That is a follow-up in the caller, and until then its events stay as they are.

@@ -8,7 +8,8 @@
 
 object DasherFeedbackEvents {
     /**
-     * feedbackState is logged as given, for example FEEDBACK_STATE_NEW or FEEDBACK_STATE_EDIT.
+     * feedbackState is logged as given, for example FEEDBACK_STATE_NEW or FEEDBACK_STATE_EDIT. It is
+     * required here and optional on every other event, where leaving it out omits its key.
      */
     fun tapDasherFeedback(
         deliveryUuid: String,
@@ -26,7 +27,8 @@
     fun submitDasherFeedback(
         deliveryUuid: String,
         rating: String,
-        reasons: List<String>
+        reasons: List<String>,
+        feedbackState: String? = null
     ) {
         // reasons goes into the map as the List itself, not joined into one string, so EventLogger
         // decides how it is encoded.
@@ -35,28 +37,41 @@
             mutableMapOf(
                 "delivery_uuid" to deliveryUuid,
                 EVENT_PROPERTY_DASHER_FEEDBACK_RATING to rating,
-                EVENT_PROPERTY_DASHER_FEEDBACK_REASONS to reasons
+                EVENT_PROPERTY_DASHER_FEEDBACK_REASONS to reasons,
+                *feedbackStateEntry(feedbackState)
             )
         )
     }
 
     /**
-     * Only the delivery id is sent, with no error detail attached.
+     * Only the delivery id and, when given, feedbackState are sent, with no error detail attached.
      */
-    fun submitDasherFeedbackFailed(deliveryUuid: String) {
+    fun submitDasherFeedbackFailed(
+        deliveryUuid: String,
+        feedbackState: String? = null
+    ) {
         EventLogger.logEvent(
             EVENT_SUBMIT_DASHER_FEEDBACK_FAILED,
-            mutableMapOf("delivery_uuid" to deliveryUuid)
+            mutableMapOf(
+                "delivery_uuid" to deliveryUuid,
+                *feedbackStateEntry(feedbackState)
+            )
         )
     }
 
     /**
-     * Like the submit failure event, this attaches only the delivery id.
+     * Like the submit failure event, this attaches only the delivery id and any feedbackState given.
      */
-    fun loadDasherFeedbackFReasonsFailed(deliveryUuid: String) {
+    fun loadDasherFeedbackFReasonsFailed(
+        deliveryUuid: String,
+        feedbackState: String? = null
+    ) {
         EventLogger.logEvent(
             EVENT_LOAD_DASHER_FEEDBACK_REASONS_FAILED,
-            mutableMapOf("delivery_uuid" to deliveryUuid)
+            mutableMapOf(
+                "delivery_uuid" to deliveryUuid,
+                *feedbackStateEntry(feedbackState)
+            )
         )
     }
 
@@ -64,13 +79,19 @@
      * action is logged as given, for example FEEDBACK_TAP_ACTION_SELECT or
      * FEEDBACK_TAP_ACTION_UNSELECT.
      */
-    fun tapDasherFeedbackRating(deliveryUuid: String, rating: String, action: String) {
+    fun tapDasherFeedbackRating(
+        deliveryUuid: String,
+        rating: String,
+        action: String,
+        feedbackState: String? = null
+    ) {
         EventLogger.logEvent(
             EVENT_TAP_DASHER_FEEDBACK_RATING,
             mutableMapOf(
                 "delivery_uuid" to deliveryUuid,
                 EVENT_PROPERTY_DASHER_FEEDBACK_RATING to rating,
-                EVENT_PROPERTY_DASHER_FEEDBACK_ACTION to action
+                EVENT_PROPERTY_DASHER_FEEDBACK_ACTION to action,
+                *feedbackStateEntry(feedbackState)
             )
         )
     }
@@ -78,14 +99,31 @@
     /**
      * Same shape as the rating tap, but the single reason name goes under the singular reason key.
      */
-    fun tapDasherFeedbackFReason(deliveryUuid: String, reasonName: String, action: String) {
+    fun tapDasherFeedbackFReason(
+        deliveryUuid: String,
+        reasonName: String,
+        action: String,
+        feedbackState: String? = null
+    ) {
         EventLogger.logEvent(
             EVENT_TAP_DASHER_FEEDBACK_REASON,
             mutableMapOf(
                 "delivery_uuid" to deliveryUuid,
                 EVENT_PROPERTY_DASHER_FEEDBACK_REASON to reasonName,
-                EVENT_PROPERTY_DASHER_FEEDBACK_ACTION to action
+                EVENT_PROPERTY_DASHER_FEEDBACK_ACTION to action,
+                *feedbackStateEntry(feedbackState)
             )
         )
     }
+
+    /**
+     * The state entry to spread into an event's map, or nothing when the caller gave no state, so
+     * that the key is never sent with a null value.
+     */
+    private fun feedbackStateEntry(feedbackState: String?): Array<Pair<String, String>> =
+        if (feedbackState == null) {
+            emptyArray()
+        } else {
+            arrayOf(EVENT_PROPERTY_DASHER_FEEDBACK_STATE to feedbackState)
+        }
 }
